Several settings in this class can be changed while the app runs: the API, news, database, web, cache, forum and donate URLs, and the download type. The app's own setters change them, and so do test helpers and local stand-in servers. There is no way to undo those changes. Once a value is overridden, it stays overridden for the rest of the process, which can leak between tests or between a stand-in session and normal use. Nothing can report whether any override is active either. We need a single call that restores every changeable value to what it was at class load, and a simple way to check whether the current values are still the originals.

The class keeps its configuration in static fields. Some are final, while URL_API, URL_NEWS, URL_DB, URL_WEB, URL_FILES, URL_FORUM, URL_DONATE and DOWNLOAD_TYPE are plain public statics. getUrlCache/setUrlCache, getUrlJsonServers/setUrlJsonServers and getDownloadType/setDownloadType write straight into three of them. Other code in the program also assigns the fields directly. A test helper points URL_FILES at a local server. A stand-in API rewrites URL_API and URL_NEWS from a base address. Nothing ever puts the old values back, and once a field is overwritten its original value is gone from the running process.

That matters most where the overrides happen. Static state lives for the whole JVM, so a test that redirects URL_FILES leaves later tests reading the redirected value unless each test copies and restores the field by hand. There is also no single question the code can ask, such as "am I talking to the real endpoints?". A caller would have to know every changeable field and what it started as.

I want to keep each field's starting value in a private final field declared below it, initialised from the field itself. Writing DEFAULT_URL_API = URL_API, for example, keeps one source of truth for each literal. Static initialisers run in textual order, so declaring each default below its field guarantees it captures the declared value and not null. It also means nobody has to keep two copies of the same address in sync. Duplicating the string literals as separate constants is the obvious alternative, but they would drift apart the first time someone edits only one of them.

On top of those defaults I add two public methods next to initialize. The first assigns every changeable field from its default. The second returns true only when every changeable field still equals its default. I compare strings as DEFAULT_X.equals(X). The defaults are never null, so this stays safe when a caller has stored null through a setter, and a null field simply counts as replaced. DOWNLOAD_TYPE is compared with ==.

I deliberately keep the reset a direct assignment and not a chain of setter calls. The setters exist only for three of the eight fields and return values nobody needs here. Assigning directly treats all eight the same and matches how the setters themselves write the fields. GAME_PATH and the final URLs are left alone: they cannot be overridden, so there is nothing to restore.

One limitation is worth documenting in the method comment. Any class that copied a value into its own static final field keeps its copy. LoaderActivity, for instance, reads Config.URL_FILES into a private constant once, when that class is loaded. A reset afterwards will not reach that constant, and no change here can fix that, so the comment says so plainly and leaves it to those classes.

Some comments become inaccurate once a reset exists. The javadoc on getDownloadType says it returns -1 until setDownloadType has been called. After a reset it returns -1 again, so I extend the sentence. The URL_WEB comment says it stays empty until setUrlJsonServers stores a value. That is still true, but it is also emptied again by a reset, which is worth saying. The class header describes which fields are replaceable, so I add a sentence saying the starting values are kept and can be restored or checked.

A concrete run: today, setDownloadType(2) followed by getDownloadType() yields 2, and nothing short of another setter call or a direct assignment brings back -1. With the new methods the same calls give 2. The check then reports false, the reset makes getDownloadType() return -1, and the check reports true. Likewise, setUrlCache with a local address makes getUrlCache return that address. After the reset it returns the cache archive URL declared on the field again. setUrlJsonServers("") leaves the check reporting true, because the stored value equals the empty default. That is intended: the check is about values, not about whether a setter was ever called.

Edge cases are few. A reset on a fresh class is a no-op. Calling it twice is harmless. The methods are not synchronized, and neither are the fields or setters, so I add no locking. That matches the existing setters, and the fields are probably written only from the main thread or from test setup. Existing behaviour is untouched. Every field keeps its name, type, visibility and initial value, the setters still return what they store, and every current read or assignment from elsewhere compiles and behaves as before.

A test should pin down four things. First, each of the eight changeable fields changed (directly or through a setter) is restored by one reset call. Second, the check flips to false when any one field is changed and back to true after the reset. Third, storing null in a URL makes the check false without throwing. Fourth, GAME_PATH and the final URLs are the same before and after a reset. The existing test helpers that redirect URL_FILES and URL_API could then call the reset in their teardown. That is a follow-up for those files, not part of this change.

The change lives entirely inside this class: eight private defaults placed beside their fields, two small public methods, and corrected comments. Callers opt in, and nothing that runs today changes unless it calls the reset.

@@ -3,7 +3,8 @@
  * across the app. Final fields are fixed, while the non-final ones can be replaced at run time.
  * These are the API, news, database, web, cache, forum and donate URLs, plus the download type.
  * The getter/setter pairs read and write URL_WEB, URL_FILES and DOWNLOAD_TYPE directly. GAME_PATH
- * is computed once, when the class is first loaded.
+ * is computed once, when the class is first loaded. The value each non-final field starts with is
+ * kept, so resetToDefaults can put them all back and usesDefaults can tell whether any was replaced.
  */
 package alvilin.online;
 
@@ -28,22 +29,29 @@
     // The game's API (Interface's paths are relative to it) and the launcher's news list
     public static String URL_API = "https://api.example/";
     public static String URL_NEWS = "https://news.example/api/stories.json";
+    private static final String DEFAULT_URL_API = URL_API;
+    private static final String DEFAULT_URL_NEWS = URL_NEWS;
 
     // The accounts database (AppDataBase)
     public static String URL_DB = "jdbc:mysql://203.0.113.10:3306/sgmpserv";
+    private static final String DEFAULT_URL_DB = URL_DB;
 
     /**
      * Stays empty until setUrlJsonServers stores a value; getUrlJsonServers returns this field.
+     * resetToDefaults empties it again.
      */
     public static String URL_WEB = "";
+    private static final String DEFAULT_URL_WEB = URL_WEB;
     /**
      * Read through getUrlCache and replaced through setUrlCache.
      */
     public static String URL_FILES = "https://files.example/cache/black-cache.zip";
+    private static final String DEFAULT_URL_FILES = URL_FILES;
     public static final String API = "https://www.dropbox.com/scl/fi/EXAMPLE_FILE_ID/api.json?rlkey=RLKEY_PLACEHOLDER&dl=1";
 
     // Selected download type
     public static int DOWNLOAD_TYPE = -1;
+    private static final int DEFAULT_DOWNLOAD_TYPE = DOWNLOAD_TYPE;
 
     // The project's pages that the launcher's VK, Discord and Telegram buttons open
     public static final String URL_PROJECT_VK = "https://vk.ru/example_project";
@@ -51,6 +59,8 @@
 
     public static String URL_FORUM = "https://forum.project.example";
     public static String URL_DONATE = "https://vk.ru/example_group";
+    private static final String DEFAULT_URL_FORUM = URL_FORUM;
+    private static final String DEFAULT_URL_DONATE = URL_DONATE;
 
     // Game data path on external storage, with a fixed fallback
     public static final String GAME_PATH = resolveGamePath();
@@ -72,7 +82,38 @@
     }
 
     /**
-     * Returns -1 until setDownloadType has been called.
+     * Puts every non-final URL and the download type back to the value it had when the class was
+     * loaded, undoing setter calls and direct assignments alike. GAME_PATH and the final fields are
+     * not touched. Values that other classes copied into their own fields earlier keep that copy.
+     */
+    public static void resetToDefaults() {
+        URL_API = DEFAULT_URL_API;
+        URL_NEWS = DEFAULT_URL_NEWS;
+        URL_DB = DEFAULT_URL_DB;
+        URL_WEB = DEFAULT_URL_WEB;
+        URL_FILES = DEFAULT_URL_FILES;
+        URL_FORUM = DEFAULT_URL_FORUM;
+        URL_DONATE = DEFAULT_URL_DONATE;
+        DOWNLOAD_TYPE = DEFAULT_DOWNLOAD_TYPE;
+    }
+
+    /**
+     * Returns true when every non-final URL and the download type still hold the value they started
+     * with. A field that was set to null counts as replaced; one set to an equal value does not.
+     */
+    public static boolean usesDefaults() {
+        return DEFAULT_URL_API.equals(URL_API)
+                && DEFAULT_URL_NEWS.equals(URL_NEWS)
+                && DEFAULT_URL_DB.equals(URL_DB)
+                && DEFAULT_URL_WEB.equals(URL_WEB)
+                && DEFAULT_URL_FILES.equals(URL_FILES)
+                && DEFAULT_URL_FORUM.equals(URL_FORUM)
+                && DEFAULT_URL_DONATE.equals(URL_DONATE)
+                && DOWNLOAD_TYPE == DEFAULT_DOWNLOAD_TYPE;
+    }
+
+    /**
+     * Returns -1 until setDownloadType has been called, and again after resetToDefaults.
      */
     public static int getDownloadType() {
         return DOWNLOAD_TYPE;
